Setting a summary method on an element touches only its first summary statistic. If the element carries several, the later ones keep their old method, and clearing with a null method leaves them in place, so the element is still summarized after a caller asked for no summary. Callers should be able to ask for every summary statistic on the element to be set or cleared in one go. Existing callers must keep today's first-only behaviour, and the action should still return the first statistic it affected.

The loop in modifyElement walks the element's statistics and returns from inside the first match, whether it has just removed that statistic or given it a new method. The comment above the loop says so openly: later summary statistics keep their old method. That is fine for an element with one summary, and this action never creates a second one itself. But nothing here stops an element from arriving with two, since the array from getStatistics is simply scanned for instances of SummaryStatisticSpecification, and the comment plainly expects the case.

The clearing case is where this bites hardest. Take an element with two summaries, MEAN and then MAX, and an action built with a null type. Today MEAN is removed, the method returns it, and MAX stays, so the element is still summarized. DropDimensionAction calls the action with null in just this way, presumably because it wants no summary left. Setting has the milder version of the same gap: with MEDIAN on the same element the result is MEDIAN followed by an untouched MAX, and the singleValued choice reaches only the first of them too.

I want this to be something the caller opts into, not a change to what the action always does. Several callers build it with one or two arguments, and some of them may rely on a second summary surviving; I can't rule that out from here. So the two-argument constructor delegates to a three-argument one with allSummaries false, and the one-argument constructor keeps delegating to the two-argument one. Every existing call compiles and behaves as before. The alternative of having callers run the action repeatedly until it returns null only works for clearing. For setting, each run would hit the same first statistic again, so the loop has to carry the option itself.

Inside the loop I separate the work from the exit. A match is either removed or updated, and then, if allSummaries is false, the method returns that statistic immediately, as it does now. If it is true, I remember the first match and carry on. After the loop, a non-null first is returned. That keeps the return value meaning the same thing in both modes: the first summary statistic affected. With MEAN and MAX and a null type, the option removes both and returns the MEAN one; with MEDIAN, both become MEDIAN and the first is returned.

The return after the loop matters for more than the result. The code that follows appends a new summary when none was found, and in the new mode the loop can finish after having found some. Without that check, setting MEDIAN across two summaries would append a third. Placing it ahead of the existing comment also keeps that comment true, because the code below it is still reached only when no summary statistic exists. In that situation the option makes no difference: a null type returns null, and any other type appends one statistic.

Removing while iterating deserves a thought. The loop runs over the array fetched once before it starts, so its length and index don't depend on what remove does to the element. It relies on getStatistics handing back an array that remove does not shuffle in place, which is probably so but worth confirming on ElementSpecification, because clearing now goes on reading later entries after a removal.

A test should build an element with two summary statistics and pin four things: the default still changes only the first, the option changes both methods and both single-value settings, a null type with the option leaves no summary while keeping other kinds of statistic, and the returned object is the first one. One more case, an element with no summary and the option on, should end with exactly one added.

@@ -13,40 +13,60 @@
 /**
  * Action that sets the summary method on an element, reusing its first summary statistic when one
  * exists and adding one otherwise, so an element never gains a second summary statistic from this
- * action. A null method clears the first summary statistic instead.
+ * action. A null method clears the first summary statistic instead. On request the action sets or
+ * clears every summary statistic of the element, not just the first.
  */
 public class SetSummaryStatisticAction extends SpecificationAction {
 
 	private SummaryType type;
 	/** Whether a summary of an interval is made a single value; null keeps the default. */
 	private final Boolean singleValued;
+	/** Whether every summary statistic of the element is set or cleared, not just the first. */
+	private final boolean allSummaries;
 	
 	public SetSummaryStatisticAction(SummaryType type) {
 		this(type, null);
 	}
 
 	public SetSummaryStatisticAction(SummaryType type, Boolean singleValued) {
+		this(type, singleValued, false);
+	}
+
+	/**
+	 * @param type         the summary method to set, or null to clear
+	 * @param singleValued whether a summary of an interval is made a single value; null keeps the default
+	 * @param allSummaries true to set or clear every summary statistic, false for only the first
+	 */
+	public SetSummaryStatisticAction(SummaryType type, Boolean singleValued, boolean allSummaries) {
 		super(ACTS_ON_MULTIPLE_ELEMENTS);
 		this.type = type;
 		this.singleValued = singleValued;
+		this.allSummaries = allSummaries;
 	}
 	
 	@Override
 	public Specification modifyElement(ElementSpecification targetElement, GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
 		StatisticSpecification[] stats = targetElement.getStatistics();
-		// Only the first summary statistic found is changed and returned; any later ones keep
-		// their old method.
+		// By default only the first summary statistic found is changed and any later ones keep
+		// their old method; with allSummaries every one is changed. Either way the first one
+		// is returned.
+		StatisticSpecification first = null;
 		for (int i=0;i<stats.length;i++) {
 			if (stats[i] instanceof SummaryStatisticSpecification) {
 				if (type == null) {
 					targetElement.remove(stats[i]);
+				} else {
+					((SummaryStatisticSpecification) stats[i]).setMethod(type);
+					((SummaryStatisticSpecification) stats[i]).setConvertIntervalToSingleValue(singleValued);
+				}
+				if (!allSummaries)
 					return stats[i];
-				}
-				((SummaryStatisticSpecification) stats[i]).setMethod(type);
-				((SummaryStatisticSpecification) stats[i]).setConvertIntervalToSingleValue(singleValued);
-				return stats[i];
+				if (first == null)
+					first = stats[i];
 			}
 		}
+		if (first != null)
+			return first;
 		// Reached when the element has no statistics at all or none of them are summary
 		// statistics; with a null method there is nothing to clear, otherwise the new one is
 		// appended, not put in front.
